The HID feature cannot describe a device without a keyboard. Keyboard support is hard-wired to true, and the only way to change it is to write yet another subclass. The three built-in variants only fix which pointer is used. Device setup code that knows its capabilities as plain yes/no values also has to pick the matching variant by hand. It should be possible to state keyboard presence when creating any of the built-in variants, and to obtain the right variant directly from touch, mouse and keyboard flags. Impossible combinations should be rejected clearly. Existing uses must keep behaving as they do now.

Right now HID is an abstract feature that always reports itself as supported and writes three capability flags into its description: touch, mouse and keyboard. Touch and mouse are abstract and answered by the three nested classes. Regular says yes to both and hands out a RegularPointer. Touch says touch only and hands out a TouchPointer. Mouse says mouse only and hands out a MousePointer. Keyboard is different: supportKeyboard is a concrete method that returns true, and its comment says that holds unless a subclass overrides it.

That makes keyboard presence the one capability nobody can set without a new class. A touch-only kiosk or a mouse-driven device with no hardware keys has no option except a new subclass of Touch or Mouse that overrides supportKeyboard. That is a lot of ceremony for a single boolean. The nested classes themselves are fine; they differ only in real behaviour, the pointer they create. Keyboard presence does not change which pointer or keyboard object is built, so it is a value, not a behaviour.

So I want keyboard presence to be a constructor argument on HID itself. HID gets a private final boolean and two protected constructors. The no-argument one delegates with true, and the other stores what it is given. supportKeyboard then returns the stored value. Any subclass elsewhere in the program that relies on the implicit super() call still compiles and still reports a keyboard. A subclass that overrides supportKeyboard also keeps working, because the method stays non-final.

Each nested class gets a matching pair of public constructors: one with no arguments that keeps today's meaning, and one that takes the keyboard flag. The explicit no-argument constructor is required. Once a class declares any constructor, Java stops generating the default one. Device setup code constructs these with no arguments, as in new HID.Touch() and new HID.Mouse(), so dropping that constructor would break the build. With both constructors present, those calls resolve to the no-argument one and behave exactly as before.

The second half is choosing a variant from flags. A device handler that learns at runtime whether it has touch, mouse and keyboard currently has to write its own if-chain to pick among Regular, Touch and Mouse. That mapping belongs next to the classes it maps to, so I add a static factory on HID that takes all three flags. Touch and mouse together give Regular, touch alone gives Touch, and mouse alone gives Mouse. The keyboard flag goes to the chosen constructor in each case.

The factory has one awkward combination: no touch and no mouse. Every HID must implement createPointer, and the startup code assigns its result straight to the pointer used for event handling. None of the three variants is honest for a device with no pointing input, and returning null from the factory would only move the failure to the first pointer event. I would rather throw IllegalArgumentException with a message that says a pointer needs touch or mouse support. The javadoc states this too, so the caller sees the rule where it calls the factory.

I also considered a fourth, fully configurable subclass that stores touch and mouse flags and picks the pointer inside createPointer. I decided against it. It would duplicate the three existing classes. It would make instanceof checks on Touch or Mouse unreliable for anyone who uses them. It would also still need the same decision about the no-pointer case. Keeping the three concrete classes and adding only a flag and a factory is smaller, and it keeps the type of the returned object meaningful.

createKeyboard is a separate question. It always returns a new Keyboard. The tempting move is to return null when supportKeyboard is false, but I am leaving it alone. Startup code stores whatever createKeyboard returns and probably uses it without a null check. A null would turn a descriptive flag into a crash. Also, the existing comment on supportKeyboard already says "have (or can be controlled with)". On a touch device an on-screen keyboard can still deliver key events even though the device reports no hardware keyboard. I only extend the javadoc of createKeyboard to say the instance is created even when supportKeyboard is false, and why. That comment would otherwise invite someone to make the null change later.

Other comments need updating so they stay true. The class javadoc currently says subclasses state which of touch, mouse and keyboard are present. That is no longer accurate for keyboard, which now comes from the constructor, so I reword it and point to the factory. The comment inside supportKeyboard says the keyboard is assumed available unless a subclass overrides the method. It should now say the value is whatever the constructor received, true for the no-argument constructor. The javadocs on the three nested classes get a sentence saying the keyboard is reported unless disabled through the constructor.

Here is a concrete example. Today new HID.Touch() answers supportTouch true, supportMouse false and supportKeyboard true, and featureInfo puts touch true, mouse false and keyboard true into the prototype object. Under the new code the same expression gives the same three answers and the same three entries, because the no-argument constructor passes true. HID.of(true, false, false) returns a Touch whose supportKeyboard is false. Its featureInfo writes keyboard false, and createPointer still returns a TouchPointer. HID.of(true, true, true) returns a Regular that behaves exactly like today's new HID.Regular(). HID.of(false, false, true) throws IllegalArgumentException before anything is registered.

Nothing about the description format changes. featureInfo still writes the base fields and then the three keys touch, mouse and keyboard in the same order, with the same types. Only the value of keyboard can now be false, and any code reading that description already has to accept a boolean there. The title "HID" and isSupported returning true stay as they are. So the project code that fetches the HID feature and passes it to the event initialisation sees no difference unless a device chooses to report no keyboard.

Tests should pin down a few things. Each no-argument constructor must still report keyboard true. Each keyboard-taking constructor must report exactly the flag it was given. The factory must return an instance of the expected class for the three valid touch and mouse combinations, with both keyboard values, and must throw for the combination with neither. createPointer on a factory-made instance must return the same pointer class as the directly constructed variant. createKeyboard must return a non-null Keyboard even when supportKeyboard is false. One featureInfo check on a keyboard-less instance should confirm that the keyboard entry is false while touch and mouse are unaffected.

@@ -11,10 +11,27 @@
 import com.bralevo.ngm.uicore.platform.device.Feature;
 
 /**
- * Human input device feature, always supported; subclasses state which of touch, mouse and
- * keyboard are present.
+ * Human input device feature, always supported; subclasses state which of touch and mouse
+ * are present, while keyboard presence is fixed per instance at construction time.
+ * {@link #of(boolean, boolean, boolean)} picks the matching subclass from plain flags.
  */
 public abstract class HID extends Feature {
+    
+    private final boolean keyboard;
+    
+    /**
+     * creates a HID that reports a keyboard
+     */
+    protected HID() {
+        this(true);
+    }
+    
+    /**
+     * creates a HID that reports a keyboard only if {@code keyboard} is true
+     */
+    protected HID(boolean keyboard) {
+        this.keyboard = keyboard;
+    }
     
     @Override
     public boolean isSupported() {
@@ -47,8 +64,8 @@
      * tells if device have (or can be controlled with) a keyboard
      */
     public boolean supportKeyboard() {
-        // Keyboard is assumed available unless a subclass overrides this.
-        return true;
+        // Keyboard presence is whatever the constructor was given; true for the no-argument one.
+        return keyboard;
     }
     
     /**
@@ -58,16 +75,45 @@
     public abstract AbstractPointer createPointer(EventManager manager);
     /**
      * creates a Keyboard instance which will operate with UIEvents
-     * made from interactions with a device
+     * made from interactions with a device;
+     * created even when {@link #supportKeyboard()} is false, since on-screen
+     * or otherwise virtual input can still produce key events
      */
     public Keyboard createKeyboard(EventManager manager) {
         return new Keyboard(manager);
     }
     
     /**
+     * creates a HID for the given capabilities: touch and mouse together give
+     * a {@link Regular}, touch alone a {@link Touch}, mouse alone a {@link Mouse}
+     * 
+     * @throws IllegalArgumentException if neither touch nor mouse is supported,
+     *         since every HID has to provide a pointer
+     */
+    public static HID of(boolean touch, boolean mouse, boolean keyboard) {
+        if (touch && mouse) {
+            return new Regular(keyboard);
+        }
+        if (touch) {
+            return new Touch(keyboard);
+        }
+        if (mouse) {
+            return new Mouse(keyboard);
+        }
+        throw new IllegalArgumentException("HID needs touch or mouse support to create a pointer");
+    }
+    
+    /**
      * Touch and mouse together; pointer events go through a RegularPointer.
+     * Keyboard is reported unless disabled through the constructor.
      */
     public static class Regular extends HID {
+        public Regular() {
+            super();
+        }
+        public Regular(boolean keyboard) {
+            super(keyboard);
+        }
         @Override
         public boolean supportTouch() {
             return true;
@@ -84,8 +130,15 @@
     
     /**
      * Touch only, no mouse; pointer events go through a TouchPointer.
+     * Keyboard is reported unless disabled through the constructor.
      */
     public static class Touch extends HID {
+        public Touch() {
+            super();
+        }
+        public Touch(boolean keyboard) {
+            super(keyboard);
+        }
         @Override
         public boolean supportTouch() {
             return true;
@@ -102,8 +155,15 @@
     
     /**
      * Mouse only, no touch; pointer events go through a MousePointer.
+     * Keyboard is reported unless disabled through the constructor.
      */
     public static class Mouse extends HID {
+        public Mouse() {
+            super();
+        }
+        public Mouse(boolean keyboard) {
+            super(keyboard);
+        }
         @Override
         public boolean supportTouch() {
             return false;
